The screens reached from contact selection have to repeat the argument names that this class writes, and nothing ties the two sides together. A typo on a receiving screen compiles and only shows up as a null at run time.

Let receiving screens get each argument back, correctly typed, from the class that wrote it. This should cover the split summary, success details, contact, phone number, nickname and transfer-to-mobile flag. A required argument that is missing or of the wrong type should fail with an IllegalArgumentException naming it; a missing flag should read as false. Existing argument names and navigation calls must keep working.

The job of this class is to pack arguments for the screens that follow contact selection, and today it does only the sending half. Each arguments getter creates a Bundle and puts its fields in under string literals such as "summaryModel" and "successArgs". The header comment then tells every receiving screen to read the same keys. That rule exists only in prose, so nothing in the code helps a reader follow it.

The cause is that the literals sit inside getters of private data classes. A receiving screen cannot refer to them, so if it reads the Bundle by hand it has to type the name again. If it types "succesArgs", the compiler accepts it and the lookup returns null. The failure then appears wherever that null is first used, which may be some distance from the misspelled name.

The contract covers more than names. The review action puts its model in as a Parcelable when the declared class allows it, and as a Serializable otherwise. A receiving screen has to guess which of the two applied, or repeat the same test. The phone number and nickname are strings and isFromTransferToMobile is a boolean. All of that is known here, so this is the natural place to offer the reading half as well.

I start with the names. Six private constants in the companion hold the strings exactly as they are now, and the getters use them in place of the literals. The nested action classes can use private members of the enclosing class's companion, so the constants need no wider visibility. The stored strings must not move by a single character, because the receiving screens probably read them already through their own code or through declarations in the navigation graph.

Making the constants public and stopping there would be a smaller change, but it solves only the spelling. Each screen would still choose between getParcelable and getSerializable, cast the result and decide what to do about null. Public functions that take the arguments Bundle and return a typed value cover all of it, and they leave the keys as an internal detail of this class.

I also consider one holder object per destination, with all of its arguments as properties. Only the invitation action carries more than one argument, so three of the four holders would wrap a single value. The bank account and transfer success actions both write a SuccessArgs under "successArgs", so one function can serve both screens. Plain functions in the companion, next to the factories, fit the shape that is already there.

For the three model arguments I use Bundle.get and a checked cast to the expected type. The result does not depend on whether the value went in through putParcelable or putSerializable, so the branch in the writers needs no mirror image. Bundle.get is marked deprecated on newer platform levels, and the typed replacements would need a version check as well as the Parcelable or Serializable choice. I suppress that one warning on the local value where the call is made, so that it does not hide others.

Class loading needs care. When a Bundle has been parcelled, for example after the process is recreated, the model is rebuilt only when it is first read, and the Bundle needs a loader that knows the application's classes. The helper therefore sets the loader from the expected model class before it reads. This does alter the Bundle it is given, but only its loader and none of its entries, and the expected class's own loader is the right one for that value.

Missing values come next. The constructor parameters here are not nullable, so a Bundle built by one of these actions always carries its model and strings. If one is absent, the screen was opened some other way or the wrong reader was called. Returning null would push that mistake further along, so the readers throw IllegalArgumentException with the argument's name in the message. A value of the wrong type fails the same way, and the message says that either cause is possible, since getString also answers null when the stored value is not a string.

The flag is the exception. It is optional, so its reader returns false when the key is absent, and the comment ties that to the factory's default. Throwing there would make an argument that callers may omit suddenly required on the reading side. Because the action always writes the flag, a true value still comes back as true, and the fallback matters only for a Bundle put together elsewhere.

Take an invitation with phone number "000111" and nickname "Work", and the flag set to true. The present lines store those under "phoneNumber", "nickname" and "isFromTransferToMobile", and the new lines store exactly the same entries. What differs is the reading. Today a screen asking for "phonenumber" gets null. With the new functions, phoneNumberFrom returns "000111", nicknameFrom returns "Work" and isFromTransferToMobileFrom returns true, with no name typed on the screen.

Now take an empty Bundle. A direct getString("phoneNumber") gives null, and the screen carries on with it. phoneNumberFrom throws an IllegalArgumentException whose message is: Argument "phoneNumber" is missing or has the wrong type. On the same empty Bundle, isFromTransferToMobileFrom gives false. If "successArgs" holds a plain string, successArgsFrom reaches the checked cast, gets null from it and throws with "successArgs" in the message, where a hand-written cast would surface as a ClassCastException.

Existing callers see no difference. ContactSelectionFragment calls the factory for the review screen, and that function keeps its name, parameter and NavDirections return type. The Parcelable or Serializable test and the UnsupportedOperationException stay as they are in each getter. The header comment does need new wording, because reading the keys by hand is no longer the only route. I do not move any receiving screen over, since that belongs in those screens and each one can switch separately.

Tests should build each action through its factory, pass its arguments to the matching reader and expect an equal value back, with both SuccessArgs actions going through the same reader. They should also check the six literal key strings against the Bundle, so that renaming a constant's value cannot slip through while the round trip still passes. An empty Bundle should throw for all five required arguments and give false for the flag. One case should send a Bundle through a Parcel first, because that is where the class loader matters.

@@ -3,8 +3,10 @@
  * review, one to a bank account transfer, one to a send-invitation screen for a phone contact, and
  * one to a transfer success screen. Each action is a private data class that pairs a resource
  * action ID with a Bundle built from its fields. Callers reach these classes only through the
- * companion factory methods, which return them as plain NavDirections. Each receiving screen must
- * read the same argument keys that are written here.
+ * companion factory methods, which return them as plain NavDirections. The companion also has a
+ * reader for each argument, so a receiving screen can get its values back without repeating the
+ * argument keys. A screen that reads its Bundle by hand must use the same keys that are written
+ * here.
  */
 package al.com.bkt.mobile.ui.card.credit.splitbill
 
@@ -37,9 +39,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(SplitReviewModel::class.java)) {
-                    result.putParcelable("summaryModel", this.summaryModel as Parcelable)
+                    result.putParcelable(KEY_SUMMARY_MODEL, this.summaryModel as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SplitReviewModel::class.java)) {
-                    result.putSerializable("summaryModel", this.summaryModel as Serializable)
+                    result.putSerializable(KEY_SUMMARY_MODEL, this.summaryModel as Serializable)
                 } else {
                     throw UnsupportedOperationException(SplitReviewModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -62,9 +64,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(SuccessArgs::class.java)) {
-                    result.putParcelable("successArgs", this.successArgs as Parcelable)
+                    result.putParcelable(KEY_SUCCESS_ARGS, this.successArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SuccessArgs::class.java)) {
-                    result.putSerializable("successArgs", this.successArgs as Serializable)
+                    result.putSerializable(KEY_SUCCESS_ARGS, this.successArgs as Serializable)
                 } else {
                     throw UnsupportedOperationException(SuccessArgs::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -94,16 +96,16 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(PhoneNumberValidate::class.java)) {
-                    result.putParcelable("contactItem", this.contactItem as Parcelable)
+                    result.putParcelable(KEY_CONTACT_ITEM, this.contactItem as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PhoneNumberValidate::class.java)) {
-                    result.putSerializable("contactItem", this.contactItem as Serializable)
+                    result.putSerializable(KEY_CONTACT_ITEM, this.contactItem as Serializable)
                 } else {
                     throw UnsupportedOperationException(PhoneNumberValidate::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putString("phoneNumber", this.phoneNumber)
-                result.putString("nickname", this.nickname)
-                result.putBoolean("isFromTransferToMobile", this.isFromTransferToMobile)
+                result.putString(KEY_PHONE_NUMBER, this.phoneNumber)
+                result.putString(KEY_NICKNAME, this.nickname)
+                result.putBoolean(KEY_IS_FROM_TRANSFER_TO_MOBILE, this.isFromTransferToMobile)
                 return result
             }
 
@@ -125,9 +127,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(SuccessArgs::class.java)) {
-                    result.putParcelable("successArgs", this.successArgs as Parcelable)
+                    result.putParcelable(KEY_SUCCESS_ARGS, this.successArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SuccessArgs::class.java)) {
-                    result.putSerializable("successArgs", this.successArgs as Serializable)
+                    result.putSerializable(KEY_SUCCESS_ARGS, this.successArgs as Serializable)
                 } else {
                     throw UnsupportedOperationException(SuccessArgs::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -140,6 +142,15 @@
     }
 
     companion object {
+        // The argument keys are shared by the actions that write them and the readers below. Their
+        // values must stay as they are, since a receiving screen may also read them by hand.
+        private const val KEY_SUMMARY_MODEL = "summaryModel"
+        private const val KEY_SUCCESS_ARGS = "successArgs"
+        private const val KEY_CONTACT_ITEM = "contactItem"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_IS_FROM_TRANSFER_TO_MOBILE = "isFromTransferToMobile"
+
         /**
          * Each factory only wraps its arguments. Nothing is checked until the arguments Bundle is
          * built during navigation.
@@ -165,5 +176,55 @@
 
         fun actionPaymentTransferBeneficiaryListToTransferSuccess(successArgs: SuccessArgs):
                 NavDirections = TransferSuccessAction(successArgs)
+
+        /**
+         * Reads the split bill summary from the arguments of the review screen. Like every reader
+         * of a required argument here, it throws IllegalArgumentException when the value is
+         * missing or has the wrong type.
+         */
+        fun summaryModelFrom(arguments: Bundle): SplitReviewModel =
+            readModel(arguments, KEY_SUMMARY_MODEL)
+
+        /**
+         * Serves both the bank account transfer screen and the transfer success screen, because
+         * their actions use the same key and type.
+         */
+        fun successArgsFrom(arguments: Bundle): SuccessArgs =
+            readModel(arguments, KEY_SUCCESS_ARGS)
+
+        /**
+         * This reader and the three after it are for the send-invitation screen.
+         */
+        fun contactItemFrom(arguments: Bundle): PhoneNumberValidate =
+            readModel(arguments, KEY_CONTACT_ITEM)
+
+        fun phoneNumberFrom(arguments: Bundle): String =
+            readString(arguments, KEY_PHONE_NUMBER)
+
+        fun nicknameFrom(arguments: Bundle): String =
+            readString(arguments, KEY_NICKNAME)
+
+        /**
+         * The flag is optional, so a missing value reads as false, the same as the default of the
+         * factory method.
+         */
+        fun isFromTransferToMobileFrom(arguments: Bundle): Boolean =
+            arguments.getBoolean(KEY_IS_FROM_TRANSFER_TO_MOBILE, false)
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable. The
+        // class loader is set first because a Bundle that was parcelled needs it to rebuild the
+        // model.
+        private inline fun <reified T : Any> readModel(arguments: Bundle, key: String): T {
+            arguments.classLoader = T::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key)
+            return value as? T ?: throw unreadableArgument(key)
+        }
+
+        private fun readString(arguments: Bundle, key: String): String =
+            arguments.getString(key) ?: throw unreadableArgument(key)
+
+        private fun unreadableArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Argument \"" + key + "\" is missing or has the wrong type.")
     }
 }
